The card binding's failure paths are weaker than its main path. Calling inflate with attachToParent true and a null parent inflates the whole card and then fails inside addView with a bare NullPointerException that says nothing about the argument. When bind is handed a root that is not a FrameLayout, the cast fails with a generic message that never mentions this layout. If the resources cannot name a missing ID, the attempt to report it throws a different exception and hides the real problem. Each of these failures should say plainly what was wrong, and the existing missing-view messages should stay exactly as they are.

Today the binding has one good error path. In bind, each child ID is looked up in order, and the first one missing breaks out of the labeled block. Its resource name is then put into "Missing required view with ID: ..." and thrown as a NullPointerException. The other ways this class can fail get no such care, and I want to bring them up to the same standard without disturbing that existing message.

The first gap is in the three-argument inflate. The comment there already admits that with attachToParent true, a null parent fails at addView. The method inflates the full tree first, including the shimmer view and its eight siblings, and only then dereferences parent. The exception is a NullPointerException with no useful text, thrown from the line parent.addView(root), so whoever reads the stack trace has to work backwards to learn that the caller asked to attach without giving a parent. I will check that combination before inflating and throw a NullPointerException whose message names both arguments. I keep the exception type so any caller that catches NullPointerException behaves as before. The comment about failing at addView becomes false, so the attachToRoot comment shrinks to its first half and a new comment explains the early check.

The second gap is the cast of rootView to FrameLayout at the end of bind. bind is public and can be called on any view, and a layout edit that swaps the root container for something else is a realistic mistake. In that case the cast throws a ClassCastException whose text comes from the runtime and names the expected type but never this layout. I will test rootView with instanceof first. If it fails, I throw a ClassCastException saying that the root of shimmer_rating_card must be a FrameLayout and naming the class actually found, from rootView.getClass().getName(). Keeping ClassCastException preserves the type anyone already sees or catches.

Where that check goes matters. I could check the root at the very top of bind, before any lookup. That would change which error wins when a view is both the wrong type and missing a child: today the missing child is reported first, because the cast only happens after all nine lookups succeed. I keep the check right before the constructor call, inside the labeled block, so that order stays as it is. A view with the wrong root and a missing title_text still reports title_text. The comment above the return says this, and the remark near the shimmer_layout lookup, that the root is "cast to FrameLayout on its own", becomes "checked and cast", which is now accurate.

The third gap is in the reporting path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot resolve the ID. That can plausibly happen when rootView's resources are not the ones that produced the resources.R constants this class imports. When it does, the carefully built "Missing required view" message is lost and the developer sees a resource lookup failure instead, which points the wrong way. I will move the name lookup into a small private static helper. It returns getResourceName(id) when that works and falls back to "0x" followed by Integer.toHexString(id) when it throws. The NullPointerException is then always thrown with its usual prefix.

The helper stays private because nothing outside bind needs it, and its name should not become part of the binding's public surface. It catches only Resources.NotFoundException, which is the documented failure of getResourceName. It does not catch RuntimeException broadly, because that could hide unrelated bugs. This needs an import of android.content.res.Resources, placed with the other android imports.

I considered going further and checking each child's type, since ViewBindings.findChildViewById casts to the declared type and a wrongly typed child fails with a bare ClassCastException at the assignment. Fixing that would mean rewriting all nine lookups. That is a bigger, separate change, and it would obscure the three problems here. I leave the lookups and their order untouched.

Two examples show the difference. First, bind is called on a LinearLayout that holds all nine children with the right IDs and types. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's own text. With the new lines the instanceof check fails and the message reads "Root view of shimmer_rating_card must be a FrameLayout but was android.widget.LinearLayout". Second, a view lacks shimmer_icon and its resources cannot resolve that ID, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind, so the caller never learns a view was missing. With the new lines the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, as for a missing title_text in an ordinary app, the message is exactly what it is today.

There are edge cases. The root check uses instanceof, not an exact class match, so any FrameLayout subclass still binds as before. That probably includes a ShimmerFrameLayout used as the root, since the library's shimmer container extends FrameLayout, and the cast that follows is then safe. The hex fallback uses the unsigned form from toHexString, which matches how resource IDs are normally written. The null-parent check runs only when attachToParent is true, so inflate(inflater) and inflate(inflater, null, false) keep working exactly as they do now.

The class header comment describes the error behaviour, so it has to mention the new cases too. It now says the missing-view message falls back to the hex ID when the name cannot be resolved, and that a non-FrameLayout root ends in a ClassCastException naming the class found. The note about renamed IDs is only rewrapped.

A test should pin down several things. With a null parent and attachToParent true, inflate throws a NullPointerException with the new message and never calls the inflater. bind on a LinearLayout root with all children present throws a ClassCastException whose message ends with android.widget.LinearLayout. bind on a LinearLayout root that also lacks title_text still reports the missing title_text, not the root type. When getResourceName throws for the failing ID, the message is the "Missing required view with ID: " prefix plus the hex form. When the ID resolves, the message matches today's text character for character.

@@ -2,15 +2,18 @@
  * Binds the shimmer_rating_card layout, a FrameLayout root with nine required children that
  * include a ShimmerFrameLayout. inflate builds the tree and hands the root to bind. bind checks
  * each child ID in order and builds the binding only after all nine are found; the first one
- * missing ends in a NullPointerException naming its resource. Several fields come from IDs with
- * different names, such as iconImage from shimmer_icon and priceText from shimmer_price_text, so a
- * renamed layout ID has to be changed in bind, not in the field names.
+ * missing ends in a NullPointerException naming its resource, or giving the ID in hex when the
+ * resources cannot name it. A root that is not a FrameLayout ends in a ClassCastException naming
+ * the class that was found instead. Several fields come from IDs with different names, such as
+ * iconImage from shimmer_icon and priceText from shimmer_price_text, so a renamed layout ID has to
+ * be changed in bind, not in the field names.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,13 @@
   @NonNull
   public static ShimmerRatingCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned View is the card root; when attachToParent is true,
-    // a null parent fails at addView.
+    // Asking to attach without a parent fails here, before anything is inflated, with a message
+    // that says which arguments do not fit together.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach shimmer_rating_card: attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false so the returned View is the card root.
     View root = inflater.inflate(R.layout.shimmer_rating_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,7 +159,7 @@
       }
 
       // The ShimmerFrameLayout is found by ID below the root rather than taken to be the root,
-      // which is cast to FrameLayout on its own.
+      // which is checked and cast to FrameLayout on its own.
       id = R.id.shimmer_layout;
       ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
@@ -165,12 +173,31 @@
       }
 
       // All nine lookups succeeded; rootView itself becomes rootLayout, the view that getRoot
-      // returns.
+      // returns. It is checked only now so that a missing child is still reported first, and a
+      // root of the wrong type names the class that was found instead of failing at a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of shimmer_rating_card must be a FrameLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new ShimmerRatingCardBinding((FrameLayout) rootView, titleText, iconImage, priceText,
           subtitleText, descriptionText, ratingBar, infoLayout, shimmerLayout, footerText);
     }
     // Turns the ID that failed into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from rootView's resources, or the ID in hex when those
+   * resources do not know it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
